The record screen's clip preview tests only ever look at a take made of one segment. The shared step that opens the preview records a single segment, so no test in this file shows that stopping and starting again gives a take whose parts all reach the preview. Let the step record a take of several segments, with one segment staying the default so that present tests run as before. Add a case in which two segments are recorded and the preview plays a single MP4 holding both. The tap that stops one segment must not block the tap that starts the next.

The step recordAndOpenClipPreview calls recordSegment once, for 1500 ms, waits for the file ending in "_1.mp4", and then taps the preview button. Both the single call and the file number are fixed in its body, so every test that uses it gets a one-segment take. The existing clip preview case ends by expecting mBreakPoints to be 1, which fits that. A join that loses everything after the first segment would pass there, because there is nothing after the first segment to lose.

The natural place for the option is the step itself, as a segment count that defaults to 1. The other way is for a new test to call recordSegment first and then the step. That does not work as the step stands, because it would wait for "_1.mp4", which already exists from the first recording, and so would prove nothing about the second file. With the count inside the step, each pass of the loop waits for the file of the segment it has just recorded. A call that passes only the record screen still compiles.

The file name is the part that depends on the number. The step and the capture test both build it from mSaveVideoPath, mSaveVideoFileName and "_1.mp4", and the new case needs it for two numbers. I put that in one protected step, takeSegmentFile, and let all three use it. For number 1 it gives exactly the path they build today. For number 2 it gives the same name ending in "_2.mp4". That the recorder numbers its second segment this way is probably so, given the "_1" of the first, and the wait in the step fails clearly if it does not.

The subtle point is the double-tap guard. It keeps a static lastClickTime, and the setup method sets it to zero so that one test's last tap does not swallow the next test's first. Two segments in a row meet the same problem within one test: recordSegment ends with a tap that stops the segment, and the next call begins with a tap that must start one. If the guard swallows that tap, the take never starts. I considered a real sleep between segments, but the length of the guard's window is not something this step should guess, and a sleep slows the test. Resetting the guard is exact and is already how the setup deals with it, so I move the reset into a small private function and call it from both places.

Before each further segment I also move the looper's clock on by one second, so that work left from the stop can run before the next tap. With the default of 1 the loop runs once and skips both the pause and the reset, so the step does the same recording and the same wait as now. With 2 it records segment 1, waits for it, pauses, resets the guard, records segment 2 and waits for that file before the preview button is tapped.

The new case first expects mBreakPoints to be 2, then checks that the previewed file starts with "ftyp". The header alone does not show that both parts are there, so I compare sizes as well. Suppose each segment is 60,000 bytes. The total is 120,000 and the bound is two thirds of it, 80,000. A file with only the first segment is about 60,000 bytes and fails, while a join of both is a little under 120,000 and passes.

I do not demand the full sum, because the container's header is probably written once in the join and twice across the segments. The bound also assumes that the join keeps roughly the encoded size of its parts, which is likely but has to be checked when the test first runs. It works because both segments are recorded for the same 1500 ms, so neither should dwarf the other.

The case gets a test class of its own rather than a second method beside the existing one. The steps are written for classes that record in one screen each, and a take of two segments is a separate scenario. Nothing in the present cases is loosened: the capture test keeps its wait and its message, and the step keeps its assertion that the segment is stopped and written, now made once per segment.

@@ -63,6 +63,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         Axis.getService(VenusResourceService::class.java)!!.init(app)
         // The double-tap guard is static: a click time of the previous test must not swallow this one's taps.
+        resetDoubleTapGuard()
+    }
+
+    /** Forgets the last click, so that the next tap counts however soon it comes. */
+    private fun resetDoubleTapGuard() {
         com.yy.mobile.util.CommonUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     }
 
@@ -140,12 +145,25 @@
         }
     }
 
-    /** Records one segment, then taps the preview button and waits for the clip preview. */
-    protected fun recordAndOpenClipPreview(record: RecordActivity): VideoPreviewInRecord {
-        val model = record.recordModel
-        recordSegment(record, 1500)
-        val segment = File(model.mSaveVideoPath, model.mSaveVideoFileName + "_1.mp4")
-        assertTrue("segment stopped and written", waitFor { model.mHasStopped && segment.length() > 0 })
+    /** The file of the take's segment [number], counted from 1. */
+    protected fun takeSegmentFile(record: RecordActivity, number: Int): File {
+        val model = record.recordModel
+        return File(model.mSaveVideoPath, model.mSaveVideoFileName + "_$number.mp4")
+    }
+
+    /** Records a take of [segments] segments, then taps the preview button and waits for the clip preview. */
+    protected fun recordAndOpenClipPreview(record: RecordActivity, segments: Int = 1): VideoPreviewInRecord {
+        val model = record.recordModel
+        for (number in 1..segments) {
+            if (number > 1) {
+                // The tap that stopped the last segment must not swallow the one that starts this one.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                resetDoubleTapGuard()
+            }
+            recordSegment(record, 1500)
+            val segment = takeSegmentFile(record, number)
+            assertTrue("segment stopped and written", waitFor { model.mHasStopped && segment.length() > 0 })
+        }
         val previewButton = record.findViewById<View>(R.id.record_preview_btn)
         assertTrue("preview button shown once the segment has stopped", waitFor { previewButton.isShown })
         previewButton.performClick()
@@ -170,7 +188,7 @@
         // The segments go to the camera folder's record_<draft id> (record_tmp where no draft store opens).
         val model = record.recordModel
         recordSegment(record, 1500)
-        val segment = File(model.mSaveVideoPath, model.mSaveVideoFileName + "_1.mp4")
+        val segment = takeSegmentFile(record, 1)
         assertTrue("segment written: $segment", waitFor { model.mHasStopped && segment.length() > 0 })
         // An MP4 file: its first box is "ftyp".
         assertEquals("ftyp", String(segment.readBytes().copyOfRange(4, 8)))
@@ -263,6 +281,25 @@
 }
 
 
+/** A take of more than one segment in the clip preview. */
+@RunWith(RobolectricTestRunner::class)
+class RecordTwoSegmentPreviewTest : RecordScreenSteps() {
+
+    /** Two segments recorded one after the other are played as one video that holds both. */
+    @Test
+    fun previewJoinsBothSegmentsOfTheTake() {
+        val record = openRecordScreen()
+        val preview = recordAndOpenClipPreview(record, segments = 2)
+        assertEquals("both segments kept", 2, record.recordModel.mBreakPoints)
+        val joined = File(preview.previewFragment.videoPath)
+        assertEquals("ftyp", String(joined.readBytes().copyOfRange(4, 8)))
+        // The join has one header for two, so it is a little below the sum; one segment alone is about half.
+        val total = takeSegmentFile(record, 1).length() + takeSegmentFile(record, 2).length()
+        assertTrue("both segments joined", joined.length() > total * 2 / 3)
+    }
+}
+
+
 /** A take trimmed in the clip preview. */
 @RunWith(RobolectricTestRunner::class)
 class RecordClipTrimTest : RecordScreenSteps() {
